Every test in the envio suite works in exactly one temporary folder. The receipt check insists on a single receipt in that folder, so no test can send more than one accepted message. Two things therefore go unchecked. Nothing shows that one JNIMain instance can send both a Cadastral and a Financeiro message, with the type given to send choosing the service. Nothing shows that an instance whose sends just failed can still send once the service is reachable again. Both cases should be covered, without loosening the one-receipt check.

Today pasta() takes temporaria.getRoot(), creates the recibo subfolder there and copies the three samples into it. Calling it twice in one test would fail: Files.copy refuses to overwrite, and the comment beside that call says the fresh folder of each test is what avoids it. The recibo helper lists the recibo subfolder and asserts exactly one file, and that strictness is worth keeping. Together these mean a test gets one accepted send per folder and one folder per test.

Because of this, some behaviour that the suite half-shows is never confirmed. In errosQueOEnvioConfere a JNIMain built as "Cadastral" is sent "Financeiro" and "Outro". The results are a montagem error and "Tipo de servico inexistente.", so the type passed to send, not the one given to the constructor, probably decides what happens. Yet no test sees that instance complete a Financeiro send. The same test points the cadastral URL at a port with no listener and sees a failure. The instance was created before the property changed, so the URL is probably read per send. The address is then restored, but the instance is never used again, so nothing shows that an earlier failure leaves the instance able to send.

Weakening recibo to tolerate several files is the wrong fix. The receipt names carry fourteen digits, probably a timestamp to the second, so two receipts in one folder could collide or be hard to tell apart. The check against stray receipts would also be lost. A better way is to let pasta() hand out a new folder on every call via temporaria.newFolder(). The rule still deletes everything after the test, each folder still gets its own samples and empty recibo subfolder, and recibo keeps asserting exactly one file per folder. Existing tests call pasta() once each, so they only move one level down inside the temporary root and see nothing different.

With that, the first new case builds one JNIMain("Cadastral") and asks pasta() for two folders. It sends cadastral.xml as "Cadastral" into the first and financeiro.xml as "Financeiro" into the second, expecting "" both times. It then reads RECIBO_ANS_CADASTRAL_… from the first folder and RECIBO_ANS_FINANCEIRO_… from the second. It checks the shared header in both and the "1º Trimestre de 2024" status in the financeiro receipt, matched with the same wildcard pattern mainFinanceiroNomeiaOTrimestre uses. Separate folders let recibo's single-file assertion also show that neither send wrote into the other's folder.

The second case extends errosQueOEnvioConfere rather than starting a new test, because the failing instance and its history live there. After the finally block restores diops.cadastral.url and the existing assertion confirms zero receipts, the same jni sends cadastral.xml again. The test expects "" and then one CADASTRAL receipt with the usual header. The zero-receipt assertion stays where it is, so it still covers all five failures before the good send adds the only receipt.

Take an example. Calling pasta() twice today throws on the second Files.copy of cadastral.xml into the root, which already holds it. Afterwards it yields two distinct folders, say junit…/junit1 and junit…/junit2, each with cadastral.xml, financeiro.xml, rejeitado.xml and an empty recibo. In errosQueOEnvioConfere the listing of recibo is empty after the fifth failure, as now. After the extra send it holds exactly one file, matching RECIBO_ANS_CADASTRAL_\d{14}\.html.

Some comments have to follow the change. The Rule's javadoc now says the root is per test and each pasta() call makes a folder under it. The Files.copy note now credits the new folder of each call. The javadoc of pasta() says a new folder comes with every call. The class header says each test copies the samples into temporary folders of its own, each with an empty recibo subfolder.

Edge cases are modest. newFolder() creates uniquely named folders, so repeated calls cannot clash. limpaProxy is untouched and neither new send configures a proxy, so the proxy state stays clean. The restored URL is the running service's own address, so the final send reaches the stub just as the other successful sends do.

@@ -2,8 +2,9 @@
  * Tests drive JNIMain.main and JNIMain.send end to end against services started once per class on
  * a free local port. The services' addresses reach DiopsCadastral and DiopsFinanc through the
  * diops.cadastral.url and diops.financeiro.url system properties. Each test copies the sample XML
- * files into its own temporary folder with an empty recibo subfolder, sends one or more messages,
- * then checks the returned text or the single receipt HTML written there. Proxy settings and the
+ * files into temporary folders of its own, each with an empty recibo subfolder, sends one or more
+ * messages, then checks the returned text or the single receipt HTML written in each folder. Proxy
+ * settings and the
  * default Authenticator are JVM-wide, so they are reset after every test.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,8 +42,8 @@
     private static Endpoint[] servicos;
 
     /**
-     * A new folder for each test, removed afterwards, so the recibo checks only ever see that
-     * test's own receipts.
+     * The root for each test, removed afterwards. Every call to pasta creates a new folder under
+     * it, so the recibo checks only ever see the receipts sent to that folder.
      */
     @Rule
     public TemporaryFolder temporaria = new TemporaryFolder();
@@ -92,13 +93,13 @@
         Authenticator.setDefault(null);
     }
 
-    /** Pasta temporária com as amostras e a subpasta recibo. */
+    /** Uma pasta temporária nova a cada chamada, com as amostras e a subpasta recibo. */
     private File pasta() throws Exception {
-        File pasta = temporaria.getRoot();
+        File pasta = temporaria.newFolder();
         new File(pasta, "recibo").mkdir();
         for (String nome : new String[] {"cadastral.xml", "financeiro.xml", "rejeitado.xml"}) {
-            // Files.copy fails if the target already exists; the fresh temporary folder of each
-            // test avoids that.
+            // Files.copy fails if the target already exists; the new folder of each call avoids
+            // that, even when one test asks for several folders.
             Files.copy(Path.of(getClass().getResource("/amostras/" + nome).toURI()), new File(pasta, nome).toPath());
         }
         return pasta;
@@ -169,6 +170,21 @@
         confereCabecalho(recibo(pasta, "FINANCEIRO"));
         assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
         assertEquals("usuario", System.getProperty("http.proxyUser"));
+    }
+
+    @Test
+    public void umaInstanciaEnviaOsDoisTipos() throws Exception {
+        // The type passed to send, not the one given to the constructor, chooses the service. Each
+        // send writes to its own folder, so recibo still finds a single receipt in each.
+        JNIMain jni = new JNIMain("Cadastral");
+        File cadastral = pasta();
+        File financeiro = pasta();
+        assertEquals("", jni.send(pathRecibo(cadastral), new File(cadastral, "cadastral.xml").getPath(), "Cadastral", "segredo"));
+        assertEquals("", jni.send(pathRecibo(financeiro), new File(financeiro, "financeiro.xml").getPath(), "Financeiro", "segredo"));
+        confereCabecalho(recibo(cadastral, "CADASTRAL"));
+        String html = recibo(financeiro, "FINANCEIRO");
+        confereCabecalho(html);
+        confere("Status: <B>Informa.{1,2}es do 1.{1,2} Trimestre de 2024 recebidas", html);
     }
 
     @Test
@@ -261,5 +277,8 @@
         }
         // None of the five failed sends may leave a receipt behind.
         assertEquals(0, new File(pasta, "recibo").listFiles().length);
+        // With the address restored, the same instance sends again and writes the only receipt.
+        assertEquals("", jni.send(path, cadastral, "Cadastral", "segredo"));
+        confereCabecalho(recibo(pasta, "CADASTRAL"));
     }
 }
